When order amounts arrive for consultants that have no local record, they are dropped silently, so an incomplete set of amounts cannot be explained afterwards. Report in the log how many were dropped, out of how many, and for which region, zone and section, without exposing consultant ids or amounts.

The loop in `updateAmounts` looks up each amount's `consultantId` in the `consultants` map and sets `orderAmount` through a safe call. When the lookup gives null, the safe call does nothing and the loop moves on. Skipping is the intended behaviour, as the comment there says, but it leaves no trace. A response in which no id matches looks exactly like one in which every id matches.

I want one summary warning per call rather than a line per amount. A stale or empty local set could miss on every entry, and a line for each would flood the log and also write out consultant ids. So I count the misses in the loop and log once after it, only when the count is above zero. The message carries the number skipped, the size of `list`, the three codes from `ua` and the number of local consultants. That last figure separates an empty local store from a partial mismatch. I use `java.util.logging`, which needs no new dependency. The logger is private to the file, because the dependency module builds the repository with two injected arguments and that construction should keep working.

Take local consultants 1 and 2 and a response with amounts for 2 and 7. Today consultant 2 gets its amount and the one for 7 disappears without a word. With the change consultant 2 gets the same amount, and the warning begins "Skipped 1 of 2 order amounts" and ends with "local consultants=2". If the response only holds amounts for 1 and 2, nothing is logged.

An empty `list` stays silent too, since nothing was skipped. An unknown id that occurs twice counts twice, because the count is of amounts, not of consultants. A null code in `ua` prints as null, which is harmless in a diagnostic. A test should attach a handler to the logger and pin down one warning with the right counts for a partial match, none for a full match, and that matched consultants still receive their amounts, with the later one winning for a repeated id.

@@ -14,6 +14,9 @@
 import biz.eltara.salesforce.modules.consultants.core.data.repository.amount.cloud.dto.OrderAmountDto
 import biz.eltara.salesforce.modules.consultants.core.data.repository.amount.cloud.dto.OrderAmountParams
 import biz.eltara.salesforce.modules.consultants.core.data.repository.amount.cloud.dto.OrderAmountQuery
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(OrdersAmountDataRepository::class.java.name)
 
 class OrdersAmountDataRepository(
     private val ordersAmountCloudStore: OrdersAmountsCloudStore,
@@ -52,13 +55,25 @@
             .findConsultants(ua)
             .associateBy { it.consultantId }
 
+        var skipped = 0
         for (amount in list) {
-            // An amount whose consultantId has no local consultant is skipped. If one id appears
-            // twice in the list, the later amount wins.
-            consultants[amount.consultantId]
-                ?.also {
-                    it.orderAmount = amount.amount
-                }
+            // An amount whose consultantId has no local consultant is skipped and counted. If one
+            // id appears twice in the list, the later amount wins.
+            val consultant = consultants[amount.consultantId]
+            if (consultant == null) {
+                skipped++
+            } else {
+                consultant.orderAmount = amount.amount
+            }
+        }
+
+        // Only counts and location codes are logged, never consultant ids or amounts.
+        if (skipped > 0) {
+            logger.warning(
+                "Skipped $skipped of ${list.size} order amounts with no local consultant: " +
+                    "region=${ua.codigoRegion}, zone=${ua.codigoZona}, " +
+                    "section=${ua.codigoSeccion}, local consultants=${consultants.size}"
+            )
         }
 
         // Every loaded consultant is written back, so one with no amount in the response keeps its
